The image switch gives no trace of what it does. A tap flips the state and may call a listener, and a call from code changes the state quietly. Nothing is written to the log, so when a settings screen shows the wrong state or a setting is not saved, there is no way to tell which switch moved, who moved it, or whether any listener was there to react. The switch should log, naming itself, each tap, each state set from code, listener registration, a tap with no listener, and a listener that throws.

Today the widget wraps one ImageView whose selected flag is the switch value. The click handler reads imageView.isSelected(), flips it, and then calls turnOffClick or turnOnClick. Each of those checks its listener for null and calls it only if one is set. changSwitch sets the flag directly and never calls a listener, and getSelected reads it back. None of these paths writes anything to the log.

On a usage settings screen that matters more than it seems. The same widget class backs at least three switches there: time limit, auto disconnect and roaming. Only the roaming switch is known to register listeners, and both of them call setRoamSetting. The other two are probably set by changSwitch from stored values and read back with getSelected when the user saves. So the state can come from two sources, a tap or code, and it can be read at a later time. When the screen shows a value the user did not expect, the first question is whether a tap or a refresh from code put it there, and the code gives no way to answer it.

The first thing each log line needs is an identity. Several instances of one class live on the same screen, so a line that says "switch turned on" is nearly useless. The widget has no name of its own, but it carries the view id from its layout. The roaming switch, for example, is bound through R.id.isw_usage_setting_roaming, so the widget itself holds that id. I want a small helper, describeSwitch, that returns the resource entry name of getId(). The id may not be set, which is View.NO_ID when the widget is built in code, and then the helper falls back to "switch@" plus the identity hash in hex. If the id cannot be resolved to a name and Resources.NotFoundException is thrown, it falls back to "switch#" plus the id in hex. Logging must never be what crashes a settings screen, so the lookup catches that exception and does not let it out. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant. "ImgSwitchWidget" is short enough for the platform tag limit.

A second helper, stateName, turns the boolean into "on" or "off". The widget equates selected with on, and the messages should use the words the listeners use, not "selected true".

In the click handler I read the old state once into wasSelected and log "tapped, off -> on" or "tapped, on -> off" before anything changes. Then I branch on that same local. Reading it once means the logged transition and the branch taken cannot disagree. The existing comment still holds: the flag is still flipped before the listener runs, so a listener calling getSelected sees the new value.

changSwitch is the quiet path by design. Its doc comment says it exists so callers can show outside state without looping back into turnOn or turnOff. That stays true for listeners, but "silently" would now be misleading, so I reword the comment to say the change is logged and still fires no listener. The log tells two cases apart. One is a real transition, logged as "set from code, off -> on (no listener fired)". The other is a call that leaves the value as it was, logged as "set from code, already off". The second case is the useful clue when a refresh happens more often than expected or reapplies a stale value. The setSelected call itself does not change.

For the listener setters, I log whether a listener was registered or cleared. A switch that reacts in one session and not in another usually traces back to a listener set late or replaced with null, and these lines show when that happened for each widget.

The missing-listener case needs care about level. The class header says both listeners are optional and a missing one is skipped. Time limit and auto disconnect probably register none, because their values are read at save time. A warning on every tap of those switches would be noise about intended behaviour. So when no listener is set I log at debug: "turned on, no turn-on listener registered" or the off version. That tells a developer the tap reached the widget and stopped there, without marking it as a fault.

The case that does deserve error level is a listener that throws. By then the flag has already flipped, so the switch shows the new state while whatever the listener was meant to do has failed. For roaming, that is the save through setRoamSetting. I wrap each listener call in a try that catches RuntimeException, logs it with the exception at error level, says that the switch stays on or off, and rethrows the same exception. Rethrowing keeps today's behaviour exactly. Swallowing the exception would be a change in semantics that nobody asked for. Catching only RuntimeException is enough, because the listener interfaces declare no checked exceptions.

I considered logging inside getSelected as well. Callers read it at save time next to several other fields, and the values passed on to the settings helper are probably already visible further down. Logging every read would double the noise for no new information, so getSelected stays as it is. I also leave the odd indentation of turnOffClick alone, because re-indenting it has nothing to do with diagnostics.

Two examples. Say the roaming switch is off and the user taps it. Today the flag becomes true and setRoamSetting runs, with nothing in the log. With the new lines the log first shows "isw_usage_setting_roaming tapped, off -> on", and then setRoamSetting runs as before. If it throws, an error line says "isw_usage_setting_roaming turn-on listener failed, switch stays on" with the stack trace, and the exception travels on unchanged. For a second case, the time-limit switch is off and the screen calls changSwitch(false). Today nothing happens that anyone could observe. Now one debug line reads "<its id entry name> set from code, already off" and the flag stays false.

A test should pin down that no behaviour moves. After a tap, getSelected returns the flipped value inside the listener. changSwitch still fires neither listener. A tap with no listener does not throw. A listener that throws still causes the same exception to leave the click. With a Robolectric-style shadow log, it should also check the tag, the levels (debug for taps, sets and missing listeners, error for failures) and the fallback label for a widget with no id.

@@ -7,7 +7,9 @@
 package com.cyrero.smartlinkv3.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +17,8 @@
 import com.cyrero.smartlinkv3.R;
 
 public class ImgSwitchWidget extends RelativeLayout {
+
+    private static final String TAG = "ImgSwitchWidget";
 
     private ImageView imageView;
 
@@ -46,7 +50,9 @@
         imageView.setOnClickListener(view -> {
             // The state is flipped before the listener runs, so a listener that calls getSelected
             // sees the new value. Tapping while off gives true, and then turnOn is called.
-            if (imageView.isSelected()) {
+            boolean wasSelected = imageView.isSelected();
+            Log.d(TAG, describeSwitch() + " tapped, " + stateName(wasSelected) + " -> " + stateName(!wasSelected));
+            if (wasSelected) {
                 imageView.setSelected(false);
                 turnOffClick();
             } else {
@@ -57,15 +63,42 @@
     }
 
     /**
-     * Changes the state silently, with no listener fired, so callers can show an outside state
-     * without looping back into turnOn or turnOff.
+     * Changes the state with no listener fired, so callers can show an outside state without
+     * looping back into turnOn or turnOff. The change is only logged.
      */
     public void changSwitch(boolean isSelected){
+        boolean wasSelected = imageView.isSelected();
+        if (wasSelected == isSelected) {
+            Log.d(TAG, describeSwitch() + " set from code, already " + stateName(isSelected));
+        } else {
+            Log.d(TAG, describeSwitch() + " set from code, " + stateName(wasSelected) + " -> "
+                    + stateName(isSelected) + " (no listener fired)");
+        }
         imageView.setSelected(isSelected);
     }
 
     public boolean getSelected(){
         return imageView.isSelected();
+    }
+
+    /**
+     * Names this switch in log lines by its view id, so several switches on one screen can be
+     * told apart. Never throws.
+     */
+    private String describeSwitch() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "switch@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "switch#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String stateName(boolean selected) {
+        return selected ? "on" : "off";
     }
 
     /**
@@ -81,11 +114,20 @@
      */
     public void setTurnOnClickListener(TurnOnClickListener turnOnClickListener) {
         this.turnOnClickListener = turnOnClickListener;
+        Log.d(TAG, describeSwitch() + (turnOnClickListener == null
+                ? " turn-on listener cleared" : " turn-on listener registered"));
     }
 
     private void turnOnClick() {
         if (this.turnOnClickListener != null) {
-            this.turnOnClickListener.turnOn();
+            try {
+                this.turnOnClickListener.turnOn();
+            } catch (RuntimeException e) {
+                Log.e(TAG, describeSwitch() + " turn-on listener failed, switch stays on", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, describeSwitch() + " turned on, no turn-on listener registered");
         }
     }
 
@@ -103,11 +145,20 @@
      */
     public void setTurnOffClickListener(TurnOffClickListener turnOffClickListener) {
         this.turnOffClickListener = turnOffClickListener;
+        Log.d(TAG, describeSwitch() + (turnOffClickListener == null
+                ? " turn-off listener cleared" : " turn-off listener registered"));
     }
 
         private void turnOffClick() {
         if (this.turnOffClickListener != null) {
-            this.turnOffClickListener.turnOff();
+            try {
+                this.turnOffClickListener.turnOff();
+            } catch (RuntimeException e) {
+                Log.e(TAG, describeSwitch() + " turn-off listener failed, switch stays off", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, describeSwitch() + " turned off, no turn-off listener registered");
         }
     }
 
